The weekly sleep report can only be shared by posting its id and type to the share endpoint. A user who just wants to send the week's numbers in a chat or save them in a note has to retype them or take a screenshot. Long-pressing the share icon should open the system share sheet with a readable text summary: the date, the averages, the sleep-help result and the report's description if it has one. A report without sleep help should say so, in the page's own wording. A normal tap, and everything the page shows, must stay as they are.

The share icon has exactly one behaviour today: `binding.ivShare.onClick { shareWeekToScope() }`. According to the class comment, that posts the report's id and type to a share endpoint, and the reply goes to `WeekShareCallback`. Nothing on this path turns the report into something a person can read. The numbers exist only as text set on individual views, so sending them to another app means retyping them or taking a screenshot.

Everything needed for a readable summary is already in memory, because the report arrives with the intent and `getWeekRecordInfo()` returns it. The text share can therefore be built locally, without a request or a loading state. `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`, is the standard platform route. The chooser also deals with a device that has no matching app, so I don't need a separate error branch for that case.

I considered asking on every tap which kind of share is wanted. That would put an extra step in front of the existing share for everyone. It would also change what a tap does, and I want that to stay fixed. A long press is harder to discover, but it is purely additive and needs no new view in the layout. The listener returns `true`, which tells the platform the gesture is consumed, so lifting the finger doesn't also trigger the click and post the report. That relies on the `onClick` helper using an ordinary click listener, which it probably does.

The main risk is the summary drifting away from the page. The date text with its brackets is built inside `initData`, and so is the test that decides whether sleep help was on. If I copied both, a later adjustment to one could leave the other behind. I prefer to move them into two small private functions, `weekDateText` and `isHelpUsed`, and have the page and the summary call the same ones. The title and the two sleep-help labels become private constants for the same reason. I rejected reading the strings back out of the views, because that would tie the summary to layout details such as the percent sign being a separate image.

That image matters for the help line. With an `avgEffect` of 15, the page sets "+15" and makes `tvWeekRecodePecentImg` visible. Plain text has no image, so the summary has to write the sign itself, and the line becomes "平均助眠效果：+15%". With an `avgEffect` of null, or of 0, the page shows "+0%" with the label "未开启助眠". The summary then contains just "未开启助眠", since a zero percentage next to a statement that help was off adds nothing. In both cases the page itself sets the same strings, colours and visibility as before.

`initData` still passes `info.avgEffect!!` to `annularChartView.setData`. The condition guarding it moves into `isHelpUsed`, which evaluates the same expression on the same report, so the `!!` is as safe as it is now. The comment above the condition explains that safety in terms of the inline check, so it needs rewording to refer to the function. The class comment also needs mending, because it describes the icon as only posting to the endpoint and mentions a single share click as a reader of the lateinit report.

The description needs a little care. A null `reportDesc` turned into a string directly would put the word "null" into a message sent to someone else. The summary therefore uses a safe call with `orEmpty()` and adds the line only when it isn't blank. A report with no description simply ends after the sleep-help line, with no trailing empty line, because the lines are joined with "\n". With a description of "睡眠良好", that text becomes the final line.

The grade is written as the bare number, just as the page sets `info.avgGrade.toString()`. Efficiency and duration also go in without an added unit, with the duration passed through `DateUtils.formatHours`. The layout probably draws any units next to those views, so whether the text should spell them out still has to be checked. I would rather send a labelled number than guess a wrong unit.

`weekDateText` sets `sharedDate.time` before formatting, as `initData` does now. Doing it on each call is important, because `sharedDate` is a public object in the companion and any other code could have changed it between opening the page and the long press. Both callers run on the main thread, so the set and the format aren't interleaved with each other. `sharedDate` keeps its name and type, and the activity is still launched with the same extra, so the launcher and `WeekShareCallback` need no adjustment.

A Robolectric test can pin this down, and there is already one that builds this activity from a started intent. It should long-press `ivShare`, unwrap the chooser intent and compare `EXTRA_TEXT` for three reports: one with an `avgEffect` of 15 and a description, one with a null `avgEffect`, and one with a null description. It should also check that `performLongClick()` returns true, and that the page still shows "+15" and "+0%" for the first two reports.

@@ -1,8 +1,9 @@
 /*
  * Shows one weekly sleep report taken from an Intent extra. handleIntent reads the report,
- * initData writes its averages, help-effect ring and daily chart into the views, and the share
- * icon posts the report's id and type to a share endpoint. Both initData and the share click read
- * the lateinit report, so handleIntent needs to run first.
+ * initData writes its averages, help-effect ring and daily chart into the views. A click on the
+ * share icon posts the report's id and type to a share endpoint, and a long press opens the system
+ * share sheet with a text summary. initData and both share actions read the lateinit report, so
+ * handleIntent needs to run first.
  */
 package com.dordetro.jue.ui.sleep.record
 
@@ -48,35 +49,75 @@
             .subscribe(WeekShareCallback(this@Kang2sWeekRecordDetailActivity))
     }
 
+    /** True when avgEffect is set and non-zero; null and zero both count as help switched off. */
+    private fun isHelpUsed() = (getWeekRecordInfo().avgEffect ?: 0) != 0
+
+    private fun weekDateText(): String {
+        sharedDate.time = getWeekRecordInfo().start
+        return "[ " + ResourceConstants.dateFormat.format(sharedDate) + " ]"
+    }
+
+    /** The report as plain text, one value per line. A missing or blank description is left out. */
+    private fun buildWeekSummary(): String {
+        val info = getWeekRecordInfo()
+        val lines = arrayListOf(
+            "${WEEK_TITLE} ${weekDateText()}",
+            "平均睡眠评分：${info.avgGrade}",
+            "平均睡眠效率：${info.avgEfficiency}",
+            "平均睡眠时长：${DateUtils.formatHours(info.avgTime)}",
+            if (isHelpUsed()) "${HELP_ON_LABEL}：+${info.avgEffect}%" else HELP_OFF_LABEL
+        )
+        val desc = info.reportDesc?.toString().orEmpty()
+        if (desc.isNotBlank()) {
+            lines.add(desc)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Offers the text summary to other apps through the system share sheet, without a request. */
+    private fun shareWeekAsText() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, WEEK_TITLE)
+            .putExtra(Intent.EXTRA_TEXT, buildWeekSummary())
+        startActivity(Intent.createChooser(sendIntent, "分享睡眠周报"))
+    }
+
     companion object {
+        private const val WEEK_TITLE = "睡眠周报"
+        private const val HELP_ON_LABEL = "平均助眠效果"
+        private const val HELP_OFF_LABEL = "未开启助眠"
+
         val sharedDate = Date()
     }
 
     override fun initView() {
         AppUtils.setTranslucentStatusBar(this, binding.toolbar)
-        binding.toolbar.setTitle("睡眠周报")
+        binding.toolbar.setTitle(WEEK_TITLE)
         binding.ivShare.onClick { shareWeekToScope() }
+        // Returning true consumes the long press, so it does not also count as a click.
+        binding.ivShare.setOnLongClickListener {
+            shareWeekAsText()
+            true
+        }
     }
 
     override fun initData() {
         val info = getWeekRecordInfo()
-        sharedDate.time = info.start
-        binding.tvWeekDayRecordTime.text =
-            "[ " + ResourceConstants.dateFormat.format(sharedDate) + " ]"
-        // A null or zero avgEffect both count as help switched off, and only a non-zero value
-        // reaches setData, so the !! cannot fail. Example: 15 shows "+15" in white with the ring,
-        // while null shows "+0%" in grey.
-        if ((info.avgEffect ?: 0) != 0) {
+        binding.tvWeekDayRecordTime.text = weekDateText()
+        // isHelpUsed lets only a non-null, non-zero avgEffect reach setData, so the !! cannot
+        // fail. Example: 15 shows "+15" in white with the ring, while null shows "+0%" in grey.
+        if (isHelpUsed()) {
             binding.annularChartView.setData(info.avgEffect!!)
             binding.tvWeekRecodeSleepHelp.text = "+" + info.avgEffect
             binding.tvWeekRecodeSleepHelp.setTextColor(Color.WHITE)
             binding.tvWeekRecodePecentImg.visibility = View.VISIBLE
-            binding.tvWeekAvgText.text = "平均助眠效果"
+            binding.tvWeekAvgText.text = HELP_ON_LABEL
         } else {
             binding.tvWeekRecodeSleepHelp.text = "+0%"
             binding.tvWeekRecodePecentImg.visibility = View.GONE
             binding.tvWeekRecodeSleepHelp.setTextColor(Color.parseColor("#666666"))
-            binding.tvWeekAvgText.text = "未开启助眠"
+            binding.tvWeekAvgText.text = HELP_OFF_LABEL
         }
 
         binding.tvWeekRecordSleepGrade.text = info.avgGrade.toString()
